A pending device number request should survive ordinary network trouble. Today, moving from one network to another during a lookup trips an assertion, a generation that never answers leaves the request waiting for good, and an empty answer from a lookup already abandoned cancels the one that replaced it.

A lookup should carry on through a network switch, count as failed after about a minute of silence, and be judged only by its own empty answers. If it fails after a switch, try again within seconds. A valid number that arrives late should still be delivered while the request waits, even offline.

The heart of this is onConnectivityChanged. For any type other than NONE it asserts that mStat is IDLE, sets it to WORKING and begins a lookup. The connectivity listener stays registered while that lookup runs, because only cancelIf unregisters it. So a second callback with a usable network can arrive while the state is WORKING, and the assertion treats a perfectly normal event as a programming error.

A concrete case: the phone is on Wi-Fi, no ID is stored, the permission is granted, and generateClientID is running. The phone then moves to mobile data without a NONE in between. Under the present lines mStat is WORKING, so the check fails with "invalid stat: WORKING". What the user did was walk out of the house. I want that callback to be noted and the running lookup left alone.

The second gap is silence. Once generateClientID has been called, the only ways out of WORKING are an answer through the listener, a NONE callback or closing the instance. If the generation never answers and the network stays up, nothing is scheduled: the retry message is sent only from notifyResult, and notifyResult runs only when a result arrives. RelayMgr hands over its listener and waits, so it would simply never hear anything.

The third gap is about whose answer it is. mGetNumberListener is one shared object and the message carries only the string. Suppose a first lookup is running, the network drops, and it comes back. The NONE branch returns to IDLE, and the next callback starts a second lookup in WORKING. If the first generation now reports null, notifyResult sees WORKING and an empty number, cancels to IDLE and waits 20,000 ms. When the second generation then answers with a valid number, the state is IDLE, so that number is only logged and thrown away.

All three come from the same omission: the code knows that it is working, but not which attempt it is working on or since when. I therefore give each attempt a number, a network type and a deadline. startAttempt increments mAttempt, records the type, posts the time limit and creates a listener that remembers its attempt. With that, the second example goes differently: the late null carries 1 while mAttempt is 2, so it is ignored, and the valid answer carrying 2 is delivered.

A tempting smaller fix is to delete the assertion and return when the state is WORKING. That cures the first case only. Another is to abandon the attempt and start over on every switch, but that puts a second generation beside the first each time the network changes, and the first one may well succeed. I prefer to let it finish and remember the switch in mConnSwitched. The assertion stays for the remaining states, where a callback really is unexpected.

The switch does matter once the attempt fails. A request begun over Wi-Fi has probably died with Wi-Fi, and making the user wait the full 20,000 ms on a working mobile network gains nothing. So an empty answer after a switch is retried after 2,000 ms, and any other failure keeps the present delay. A repeated callback with the same type does not count as a switch. The flag is reset when an attempt starts, so one switch buys one early retry and cannot turn into a tight loop.

For the deadline I choose 60,000 ms. It should be generous, because generation probably talks to a server, and its purpose is to catch silence and not to hurry a slow answer. When it fires it goes through notifyResult as an empty result of that attempt, so there is one failure path and not two. It is posted before the lookup begins, and cancelIf removes it together with the scheduled retry, so it cannot outlast the attempt it belongs to.

A time limit raises a question: what if generation reliably takes 90 seconds? If late answers were discarded, the request might never finish. But a number that comes from an older attempt is still this device's number. So I treat the two kinds of answer differently: a valid number is accepted from any attempt as long as a listener is waiting, while an empty one counts only for the current attempt in WORKING. In the 90 second case the attempt is written off at 60, the retry is due at 80, and the number arriving at 90 still completes the request.

That rule has a visible consequence I accept. A number can now be delivered just after the network has gone, whereas the present state check drops it in IDLE. The caller asked for the number, and it has one; holding it back until a reconnect would only bring the same value later. Whether the relay code does network work directly in its callback still has to be checked, though it must already cope with a network that disappears a moment after delivery.

The message handling has to follow the same rule. Today onRequestDone removes any pending result before posting its own, so an empty answer from an old attempt could wipe out a valid one that is still queued. cancelIf removes queued results too, which would lose a number sitting right behind the deadline message. Since every result now names its attempt, both removals go, and notifyResult decides. After a success mListener is null, so a duplicate is merely logged. Closing probably clears the listener as well, and the comment on closeObj has to give that as the reason instead of the state.

The lookup order itself does not change. The stored ID comes first, except on a TV without a UUID, where the number stays empty; then generation if READ_PHONE_STATE is granted; otherwise null. I move the stored read into its own method so that startAttempt reads as one short decision. A missing permission still ends in a null result and the usual 20,000 ms wait, unless the network switched in the meantime.

On threads, the listener may be called on a worker, so it touches nothing but its own attempt number and the handler. The comparison with mAttempt happens in notifyResult, on the handler's thread. The connectivity callback already writes mStat directly, so I assume it probably arrives on that same thread and add my fields under the same assumption. It also remains to be checked that NumberManager tolerates a second generation while an earlier one is silent, but the present code can already cause that after a drop and reconnect.

Tests should pin down the sequences. A switch in WORKING must not assert, and a following null must schedule 2,000 ms, while a null without a switch schedules 20,000. Silence must end the attempt at 60,000 ms. A null from attempt 1 during attempt 2 must leave the state WORKING. A valid number from attempt 1 must reach the listener exactly once, both during attempt 2 and while a retry is pending, and must leave no retry or deadline behind. After closing, no result may reach the listener.

@@ -2,9 +2,11 @@
  * Obtains this device's number from NumberManager and hands it once to the listener given to
  * acquireNumber. A request waits for a connectivity callback, and any state other than NONE moves
  * it from IDLE to WORKING. It then reads the stored client ID, asks NumberManager to generate one
- * if READ_PHONE_STATE is granted, or reports null. Every outcome goes through mGetNumberListener,
- * which posts to mHandler, so notifyResult runs on the handler's thread. An empty result returns
- * to IDLE and retries after a delay. A valid one moves to SUCC and calls the listener.
+ * if READ_PHONE_STATE is granted, or reports null. Each such lookup is a numbered attempt with a
+ * time limit, and it carries on when the device switches to another network. Every outcome is
+ * posted to mHandler together with its attempt, so notifyResult runs on the handler's thread. An
+ * empty result of the current attempt returns to IDLE and retries after a delay. A valid one, from
+ * whichever attempt, moves to SUCC and calls the listener.
  */
 package com.renretra.tv.lib.ali_tvidclib.mmp;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returning to IDLE drops queued messages and the connectivity registration. A result that
-     * arrives later is only logged by notifyResult, because the state is no longer WORKING.
+     * Returning to IDLE drops a scheduled retry, the time limit and the connectivity registration.
+     * A result that is queued or arrives later is only logged by notifyResult, because no listener
+     * is left.
      */
     private void closeObj() {
         LogEx.i(tag(), "hit");
@@ -109,29 +112,38 @@
     }
 
     /**
-     * Each caller uses this both to set the next state and to stop pending work: queued results, a
-     * scheduled retry and the connectivity listener.
+     * Each caller uses this both to set the next state and to stop pending work: the time limit of
+     * the attempt, a scheduled retry and the connectivity listener. Queued results stay, since
+     * notifyResult can tell from their attempt whether they still count.
      */
     private void cancelIf(Stat emNewStat) {
         LogEx.i(tag(), "stat: " + mStat + ", new stat: " + emNewStat);
         mStat = emNewStat;
-        mHandler.removeMessages(MSG_WHAT_THREAD_SWITCH);
+        mHandler.removeMessages(MSG_WHAT_TIMEOUT);
         mHandler.removeMessages(MSG_WHAT_RETRY);
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
     }
 
     /**
-     * Only acts while WORKING. An empty or null number schedules a retry through MSG_WHAT_RETRY,
-     * which calls tryGenerateNumber again.
-     */
-    private void notifyResult(String number) {
-        LogEx.i(tag(), "dev number: " + number);
-        if (Stat.WORKING != mStat) {
-            LogEx.i(tag(), "unexpected stat: " + mStat);
+     * Only acts while a listener is waiting. A valid number is taken from any attempt, even one
+     * that was given up, because it is still the number of this device. An empty or null number
+     * counts only for the current attempt while WORKING. It schedules a retry through
+     * MSG_WHAT_RETRY, which calls tryGenerateNumber again.
+     */
+    private void notifyResult(int attempt, String number) {
+        LogEx.i(tag(), "dev number: " + number + ", attempt: " + attempt
+            + ", current attempt: " + mAttempt);
+        if (null == mListener) {
+            LogEx.i(tag(), "no pending request, stat: " + mStat);
         } else if (!StrUtil.isValidStr(number)) {
-            cancelIf(Stat.IDLE); // tmp cancel, maybe retry later
-            LogEx.i(tag(), "will retry");
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_DURATION);
+            if (Stat.WORKING != mStat || attempt != mAttempt) {
+                LogEx.i(tag(), "ignore empty result, stat: " + mStat);
+            } else {
+                int delay = mConnSwitched ? RETRY_DURATION_CONN_SWITCHED : RETRY_DURATION;
+                cancelIf(Stat.IDLE); // tmp cancel, maybe retry later
+                LogEx.i(tag(), "will retry in " + delay + " ms");
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, delay);
+            }
         } else {
             cancelIf(Stat.SUCC);
             AssertEx.logic(null != mListener);
@@ -142,9 +154,22 @@
     }
 
     /**
-     * 1000 * 20 = 20,000 ms between a failed attempt and the next registration.
+     * 1000 * 20 = 20,000 ms between a failed attempt and the next registration, as long as the
+     * network stayed the same during the attempt.
      */
     private static final int RETRY_DURATION = 1000 * 20;
+
+    /**
+     * Shorter delay for an attempt that failed after the device had switched networks, since the
+     * failure probably came from the network that is gone.
+     */
+    private static final int RETRY_DURATION_CONN_SWITCHED = 1000 * 2;
+
+    /**
+     * An attempt without any answer for this long counts as failed. Its number is still welcome if
+     * it arrives later.
+     */
+    private static final int ATTEMPT_TIMEOUT = 1000 * 60;
 
     /**
      * Static class holding an explicit reference to the outer object. Its implicit no-argument
@@ -162,19 +187,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_WHAT_THREAD_SWITCH == msg.what) {
-                mThis.notifyResult((String) msg.obj);
+                mThis.notifyResult(msg.arg1, (String) msg.obj);
             } else if (MSG_WHAT_RETRY == msg.what) {
                 mThis.tryGenerateNumber();
+            } else if (MSG_WHAT_TIMEOUT == msg.what) {
+                LogEx.w(mThis.tag(), "no answer in time, attempt: " + msg.arg1);
+                mThis.notifyResult(msg.arg1, null);
             }
         }
     }
 
     private static final int MSG_WHAT_THREAD_SWITCH = 1;
     private static final int MSG_WHAT_RETRY = 2;
-
-    /**
-     * Expects IDLE on every non-NONE callback, since the state becomes WORKING right away and only
-     * returns to IDLE through cancelIf.
+    private static final int MSG_WHAT_TIMEOUT = 3;
+
+    /**
+     * Stays registered while an attempt is running, so a non-NONE callback either starts an attempt
+     * from IDLE or tells the running one that the network has changed.
      */
     private ConnectivityMgr.IConnectivityListener mConnListener =
         new ConnectivityMgr.IConnectivityListener() {
@@ -183,38 +212,14 @@
             public void onConnectivityChanged(ConnectivityMgr.ConnectivityType emType) {
                 LogEx.i(tag(), "type: " + emType);
 
-                String number = "";
                 if (ConnectivityMgr.ConnectivityType.NONE != emType) {
-                    AssertEx.logic(
-                        "invalid stat: " + mStat,
-                        Stat.IDLE == mStat);
-                    mStat = Stat.WORKING;
-                    // On a TV without a UUID the number stays empty, so control falls into the
-                    // permission branch below.
-                    if ( (ClientDevType.TV == mDevType)
-                        && !StrUtil.isValidStr(NumberUtil.getTvUUID()) ) {
-                        LogEx.w(tag(), "cannot get tv uuid now");
+                    if (Stat.WORKING == mStat) {
+                        onConnChangedInAttempt(emType);
                     } else {
-
-                        number = NumberManager.getInstance().getClientID();
-
-                        if (!StrUtil.isValidStr(number)) {
-                            //empty
-                        }
-                    }
-                    if (StrUtil.isValidStr(number)) {
-                        LogEx.i(tag(), "number: " + number);
-                        mGetNumberListener.onRequestDone(number);
-                    } else {
-                        // Without the permission, null is reported, so notifyResult retries 20 s
-                        // later.
-                        if (PermissionUtil.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                            LogEx.w(tag(), "no number now, generate");
-                            NumberManager.getInstance().generateClientID(mGetNumberListener);
-                        } else {
-                            LogEx.w(tag(), "no number now, and permission not ready");
-                            mGetNumberListener.onRequestDone(null);
-                        }
+                        AssertEx.logic(
+                            "invalid stat: " + mStat,
+                            Stat.IDLE == mStat);
+                        startAttempt(emType);
                     }
                 } else {
                     // With no network, resets to IDLE and registers again to wait for the next
@@ -226,27 +231,83 @@
         };
 
     /**
-     * May be called on a worker thread. Removing an earlier pending message before posting means
-     * only the newest result reaches notifyResult.
-     */
-    private NumberManager.INumGetListener mGetNumberListener =
-        new NumberManager.INumGetListener() {
+     * Moves to WORKING and looks the number up once. The time limit is posted before the lookup, so
+     * the attempt ends even if NumberManager never answers.
+     */
+    private void startAttempt(ConnectivityMgr.ConnectivityType emType) {
+        mStat = Stat.WORKING;
+        mAttempt++;
+        mAttemptConnType = emType;
+        mConnSwitched = false;
+        LogEx.i(tag(), "attempt: " + mAttempt + ", type: " + emType);
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MSG_WHAT_TIMEOUT, mAttempt, 0), ATTEMPT_TIMEOUT);
+
+        NumberManager.INumGetListener listener = createGetNumberListener(mAttempt);
+        String number = readStoredNumber();
+        if (StrUtil.isValidStr(number)) {
+            LogEx.i(tag(), "number: " + number);
+            listener.onRequestDone(number);
+        } else if (PermissionUtil.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            LogEx.w(tag(), "no number now, generate");
+            NumberManager.getInstance().generateClientID(listener);
+        } else {
+            // Without the permission, null is reported, so notifyResult schedules a retry.
+            LogEx.w(tag(), "no number now, and permission not ready");
+            listener.onRequestDone(null);
+        }
+    }
+
+    /**
+     * Leaves the running attempt alone, as it may still succeed. Only a different network type is
+     * remembered, which shortens the retry delay if the attempt fails.
+     */
+    private void onConnChangedInAttempt(ConnectivityMgr.ConnectivityType emType) {
+        if (emType != mAttemptConnType) {
+            LogEx.i(tag(), "network switched in attempt: " + mAttempt
+                + ", from: " + mAttemptConnType + ", to: " + emType);
+            mConnSwitched = true;
+        }
+    }
+
+    /**
+     * On a TV without a UUID the number stays empty, the same as when no client ID is stored.
+     */
+    private String readStoredNumber() {
+        if ( (ClientDevType.TV == mDevType)
+            && !StrUtil.isValidStr(NumberUtil.getTvUUID()) ) {
+            LogEx.w(tag(), "cannot get tv uuid now");
+            return "";
+        }
+        return NumberManager.getInstance().getClientID();
+    }
+
+    /**
+     * The listener may be called on a worker thread, so it only posts the result together with the
+     * attempt it belongs to. notifyResult decides whether that result still counts.
+     */
+    private NumberManager.INumGetListener createGetNumberListener(final int attempt) {
+        return new NumberManager.INumGetListener() {
 
             @Override
             @WorkerThread
             public boolean onRequestDone(String num) {
-                LogEx.i(tag(), "hit, dev number: " + num);
-                mHandler.removeMessages(MSG_WHAT_THREAD_SWITCH);
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_THREAD_SWITCH, num));
+                LogEx.i(tag(), "hit, dev number: " + num + ", attempt: " + attempt);
+                mHandler.sendMessage(
+                    mHandler.obtainMessage(MSG_WHAT_THREAD_SWITCH, attempt, 0, num));
                 return true;
             }
         };
+    }
 
     private String tag() {
         return LogEx.tag(this);
     }
 
     private Stat mStat = Stat.IDLE;
+    private int mAttempt; // number of the latest attempt, 0 before the first one
+    private ConnectivityMgr.ConnectivityType mAttemptConnType; // network the attempt started on
+    private boolean mConnSwitched; // whether the network type changed during the attempt
     private Handler mHandler = new MmpNumberBiz.MyHandler(this);
     private MmpDef.IMmpNumberBizListener mListener;
     private ClientDevType mDevType;
